Template registration repeats itself. The standard and custom loops in TemplateRegistry each spell out how a TemplateConfig is wrapped in a controller and stored under its id, and registerExtTemplate repeats the same registration call in both branches. Each step should be stated once, so that a later change to it cannot miss a copy. Which templates get registered, and when an exception is thrown, must stay as they are.

The init block fills the templates map in two loops. The standard loop ends with templates[it.templateId] = ClassroomTemplateController(it), and the custom loop ends with the same assignment, except that the key is first copied into id. registerExtTemplate has a similar shape: both the if and the else if call SceneConfigManager.getInstance().registerTemplate, and only the constructed template differs. None of this is wrong today, but anyone who changes how a controller is created, or adds a third extension template, has to keep the copies in step by hand.

For the map, I add a private addController(config) that does the wrapping and storing, and both loops call it. I considered joining the two sets into one loop, but the loops differ in ways that matter. Only standard templates have customConfig assigned, and only custom ones are checked against ids already in the map. Moving the containsKey check into the shared function would also be wrong, because two standard templates with equal ids currently overwrite each other silently, and that would become an exception. So the patch assignment and the check stay in their own loops. The function can safely be called from init, since the loops there already write to templates.

For registerExtTemplate, a when expression picks the template and a single registerTemplate call follows it. The else branch returns, so an unknown id still registers nothing and does not even call getInstance. I leave the type of the local to inference, because both classes are already accepted by registerTemplate. One detail shifts: the template is now constructed before getInstance is called, where getInstance used to come first. That is probably harmless, since getInstance looks like a plain singleton accessor, but the two template constructors are worth a quick check. Similarly, a custom config's templateId is now read once for the check and once for storing, which the standard loop already does with its own reads.

Take a standard template with id 5 and a custom one that also has id 5. Today the custom loop finds 5 in the map and throws a RuntimeException with the text "tempalteId=5 is standard template, should not be replaced!". With the shared function the check still runs before anything is stored, so the same exception and text come out. If registerExtTemplate receives TemplateIds.EP_TEACHER_LIVE.templateId, one EpTeacherLiveTemplate is registered both before and after. An id that matches neither constant falls through both conditions today, and reaches the return in the new form.

ExtendedTemplates.kt has a subclass that passes its patches and templates to this constructor. The constructor signature does not change, and the new function is private, so that subclass needs no adjustment. Tests should pin down the exception for a custom id that collides with a standard one, the customConfig assignment happening before the controller is built, and registerExtTemplate for both known ids and one unknown id.

@@ -29,7 +29,7 @@
         getStandardTemplates().forEach {
             // A null map or an id missing from it leaves customConfig null.
             it.customConfig = customModeConfig?.get(it.templateId)
-            templates[it.templateId] = ClassroomTemplateController(it)
+            addController(it)
         }
         customTemplateList?.forEach {
             val id = it.templateId
@@ -37,8 +37,16 @@
             if (templates.containsKey(id)) {
                 throw RuntimeException("tempalteId=$id is standard template, should not be replaced!")
             }
-            templates[id] = ClassroomTemplateController(it)
+            addController(it)
         }
+    }
+
+    /**
+     * Wraps the config in its controller and stores it under the template id. An existing entry is
+     * overwritten, so callers that must not replace a template check for it first.
+     */
+    private fun addController(config: TemplateConfig) {
+        templates[config.templateId] = ClassroomTemplateController(config)
     }
 
     fun getTemplateForScene(templateId: Int, scene: Scene): SceneTemplateContainer {
@@ -62,12 +70,13 @@
 
         // 按模板id注册对应的扩展模板
         fun registerExtTemplate(templateId: Int) {
-            // Ids other than the two EP ones register nothing.
-            if (templateId == TemplateIds.EP_STUDENT_LIVE.templateId) {
-                SceneConfigManager.getInstance().registerTemplate(EpStudentLiveTemplate())
-            } else if (templateId == TemplateIds.EP_TEACHER_LIVE.templateId) {
-                SceneConfigManager.getInstance().registerTemplate(EpTeacherLiveTemplate())
+            val template = when (templateId) {
+                TemplateIds.EP_STUDENT_LIVE.templateId -> EpStudentLiveTemplate()
+                TemplateIds.EP_TEACHER_LIVE.templateId -> EpTeacherLiveTemplate()
+                // Ids other than the two EP ones register nothing.
+                else -> return
             }
+            SceneConfigManager.getInstance().registerTemplate(template)
         }
     }
 
